The row rendering in YCPlatenDataInfoListAdapter repeats itself. Each of the two row shapes spells out the visibility of lr_mating, lr_replace and img_cro separately, so a view added to only one branch would leave recycled rows showing remnants of the other shape. The lookup of every child view also sits in the middle of getView and buries the actual rendering. Please have the shape switch stated once and getView reduced to choosing a shape and filling its texts. What users see must not change, including for records of any other type, and the comments should stay accurate.

getView does three jobs at once. It inflates or recycles a row, it copies ten child views into the holder by hand, and it decides per record type which of the two shapes to show. The third job is the one with real logic in it, and it comes after a long run of findViewById assignments that say nothing about rendering.

The awkward part is the visibility handling. Type 1 sets lr_mating to VISIBLE, then lr_replace and img_cro to GONE. Type 2 sets exactly the opposite three values, but two of them stand at the top of the case and the img_cro call stands at the very end, after the texts. The two cases are mirror images, yet nothing in the code says so; a reader has to collect the six calls and compare them. Type 1 even needs its own comment to explain why it hides an image that it never uses.

The reason for the mirroring is recycling. A row that comes back through the tag still has the visibilities of its last record, so every view that depends on the shape must be set in both cases. That rule is currently kept by discipline alone. If someone adds a fourth such view and sets it only where it should appear, a freshly inflated row may look right while a recycled one shows a leftover. I want that rule to live in one place, where forgetting half of it is hard.

So I give ViewHolder one method, setReplaceShape, that takes a boolean and sets all three views from it. The type 1 case calls it with false and the type 2 case with true. Each view then has one line stating both of its states, and the recycling explanation belongs beside those lines. I put it on the holder because the method works on nothing but the holder's own fields.

The same thinking applies to the lookups. The holder is useless until its fields are filled, so I let its constructor take the inflated view and do the findViewById calls itself. That forces a small reordering in getView: today the holder is created before the layout is inflated, and now inflation has to come first because the constructor needs the result. Nothing observes the order of those two steps. The tag is still set right afterwards, so a recycled row finds its holder exactly as it does now.

I consider going further and moving the text filling into the holder as well, one method per type. I decide against it: the two cases share no text views, so that would relocate code without removing any repetition. Splitting the adapter into two view types, each with its own layout, is also tempting, but both shapes live in one layout resource, so it would mean touching resources and how rows are recycled. That is a different and riskier piece of work than tidying this class.

Take a row that last displays a type 2 record and is recycled for a type 1 record. Under the present lines it arrives with lr_mating GONE, lr_replace VISIBLE and img_cro VISIBLE, and the three calls in the first case turn those into VISIBLE, GONE and GONE. Under the new lines setReplaceShape(false) evaluates its three conditionals to VISIBLE, GONE and GONE, the same values in the same order. In the other direction, setReplaceShape(true) yields GONE, VISIBLE and VISIBLE, which is what the second case produces today.

The only difference in sequence is that for type 2 the image becomes visible before the texts are set and not after them. All of this happens within a single getView call, before the row is returned, so no intermediate state is drawn. A type other than 1 or 2 is the case I must be careful with: the comment above the switch says no view is touched and the row keeps what it last displayed. I therefore call the new method only inside the two cases and never ahead of the switch, where a simple comparison with 2 would wrongly push unknown types into the first shape.

Two comments need attention. The class description credits getView with caching the views and toggling the image, which becomes the holder's work, and the remark about recycled rows says each case sets the visibility of both containers itself. I reword both so that they point to where this now happens. For callers nothing moves: YCPlatenDataInfoListActivity constructs the adapter from itself and its list, and that call stays valid because only the holder's constructor gets a parameter.

A test worth having would feed one recycled row through type 1, type 2 and type 1 again and check the visibility of lr_mating, lr_replace and img_cro after each step. It should then pass the row a record of type 0 and check that all three stay as they were. Those two checks pin down both the mirrored switch and the untouched default, which are the only places where this rearrangement could plausibly go wrong.

@@ -1,9 +1,9 @@
 /*
  * Renders YCPlatenDataInfoListModle records as rows that take one of two shapes, chosen by each
  * record's type field. Both shapes live in the one inflated layout, item_ycplatendatainfo_list.
- * getView caches every child view in a ViewHolder on first inflation. It then shows either the
- * lr_mating or the lr_replace container, toggles the img_cro image, and fills only the text views
- * of the shape that is visible.
+ * ViewHolder looks up every child view once, on first inflation, and switches a row between the
+ * lr_mating and the lr_replace container together with the img_cro image. getView chooses the
+ * shape and fills only the text views of the one that is visible.
  */
 package com.synetec.handscannerupdate.statistics.yc.adapter;
 
@@ -49,22 +49,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Views are looked up only for a newly inflated row; a recycled row brings its holder back
-        // through the tag and may still show the other shape, so each case below sets both
-        // containers' visibility.
+        // through the tag and may still show the other shape, so each case below first calls
+        // setReplaceShape.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_ycplatendatainfo_list, null);
-            holder.lr_mating = convertView.findViewById(R.id.lr_mating);
-            holder.tv_name = convertView.findViewById(R.id.tv_name);
-            holder.tv_nameInfo = convertView.findViewById(R.id.tv_nameInfo);
-
-            holder.lr_replace = convertView.findViewById(R.id.lr_replace);
-            holder.tv_startDrawno = convertView.findViewById(R.id.tv_startDrawno);//起始图号
-            holder.tv_replace_name = convertView.findViewById(R.id.tv_replace_name);//起始名称
-            holder.tv_replace_endName = convertView.findViewById(R.id.tv_replace_endName);//目标名称
-            holder.tv_endDrawno = convertView.findViewById(R.id.tv_endDrawno);//目标图号
-            holder.tv_replace_nameOnly = convertView.findViewById(R.id.tv_replace_nameOnly);
-            holder.img_cro = convertView.findViewById(R.id.img_cro);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,11 +64,7 @@
         // no view is touched and the row keeps whatever it last displayed.
         switch (modle.type) {
             case 1://for 物料
-                holder.lr_mating.setVisibility(View.VISIBLE);
-                holder.lr_replace.setVisibility(View.GONE);
-                // img_cro is hidden here because a recycled row may last have shown a type 2
-                // record, which made it visible.
-                holder.img_cro.setVisibility(View.GONE);
+                holder.setReplaceShape(false);
 
                 // The quantity follows the name in full-width parentheses, so mat_name Bolt with
                 // mat_demand_qty 4 shows as Bolt（4）; a null field is printed as the text null by
@@ -90,8 +75,7 @@
             case 2://for 替换件
                 // Type 2 fills the start drawing number and name, the end drawing number and name,
                 // and the relation text, and makes img_cro visible.
-                holder.lr_mating.setVisibility(View.GONE);
-                holder.lr_replace.setVisibility(View.VISIBLE);
+                holder.setReplaceShape(true);
 
                 holder.tv_startDrawno.setText(modle.start_mat_draw_num);//起始图号
                 holder.tv_replace_name.setText(modle.start_mat_name);//起始名称
@@ -100,7 +84,6 @@
                 holder.tv_replace_endName.setText(modle.end_mat_name);//目标名称
 
                 holder.tv_replace_nameOnly.setText(modle.relation);//替换件关系
-                holder.img_cro.setVisibility(View.VISIBLE);
                 break;
         }
 
@@ -115,5 +98,27 @@
         TextView tv_startDrawno, tv_replace_name, tv_replace_endName, tv_endDrawno;//起始图号，起始名称，目标图号,目标名称
         TextView tv_replace_nameOnly;//唯一标识
         ImageView img_cro;//红叉
+
+        ViewHolder(View itemView) {
+            lr_mating = itemView.findViewById(R.id.lr_mating);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_nameInfo = itemView.findViewById(R.id.tv_nameInfo);
+
+            lr_replace = itemView.findViewById(R.id.lr_replace);
+            tv_startDrawno = itemView.findViewById(R.id.tv_startDrawno);//起始图号
+            tv_replace_name = itemView.findViewById(R.id.tv_replace_name);//起始名称
+            tv_replace_endName = itemView.findViewById(R.id.tv_replace_endName);//目标名称
+            tv_endDrawno = itemView.findViewById(R.id.tv_endDrawno);//目标图号
+            tv_replace_nameOnly = itemView.findViewById(R.id.tv_replace_nameOnly);
+            img_cro = itemView.findViewById(R.id.img_cro);
+        }
+
+        // Switches the row between its two shapes. Every view whose visibility depends on the
+        // shape is set on each call, so a recycled row keeps nothing of the other shape.
+        void setReplaceShape(boolean replace) {
+            lr_mating.setVisibility(replace ? View.GONE : View.VISIBLE);
+            lr_replace.setVisibility(replace ? View.VISIBLE : View.GONE);
+            img_cro.setVisibility(replace ? View.VISIBLE : View.GONE);
+        }
     }
 }
